The user type picker tests cover a preselected id accepted on done, an empty preselection being refused, and a tapped row being returned. Two gaps remain. When done is pressed with only a preselection, the tests never check that the picker closes or that it answers with its own result code. Nothing shows that a tap replaces an existing preselection, or that an id the picker returns can be passed back in to preselect that same row. A screen that reopens the picker with its last answer relies on both behaviours, so the tests should cover them.

The picker test opens UserTypePickerActivity twice through showPicker from the plain host. With "ut2" it presses the right title button and reads "selectedDetail" from the result intent. It asserts only the id there. It never asks whether the picker is finishing, and it never checks the result code. The result code is checked only later, after a row has been tapped. So the preselection path could hand back the right item under the wrong code, or fail to close, and still pass.

The picker's outward behaviour has two more parts that go unchecked. The first is what happens when a preselection exists and the user taps a different row. A single-choice list should let the tap win, and the done button should answer the tapped item. The second follows from the first. The id the picker hands back is exactly what a caller stores and later passes back to showPicker, so that id must preselect the same row. If the dictionary id and the list position ever got out of step, the round trip would quietly return a different identity.

For the first gap I close the preselection case the same way the tapped case is closed. After done I assert picker.isFinishing() and that shadowOf(picker).getResultCode() equals UserTypePickerActivity.PICKER_USER_TYPE_DICT_RESULT, and only then check the id "ut2". The done button sets the result after a tap, so it probably uses the same code on the preselected path. The test pins that down rather than assuming it.

For the other two I add a separate test rather than stretching the existing one, which already runs two picker sessions. The new test preselects "ut2", checks the three rows, taps row 2 and presses done. It then asserts that the picker finishes with the picker's result code and that the returned item's value is "机构Owner". That value is already known to belong to row 2 from the existing tapped case.

I don't know which row ut2 sits on. If it happens to be row 2, the first half of this test only shows that tapping the preselected row is harmless. So I don't assert anything about the returned id against "ut2". Instead I take the id the tap returned and open the picker a second time with that id as the preselection. I press done without tapping and assert that the same id comes back with the same value, "机构Owner". That round trip holds no matter where ut2 lives, and it is the behaviour a caller reopening the picker would depend on.

Reading the result is now repeated five times, and each time it is a cast of getParcelableExtra("selectedDetail") to DataItem. I pull that into one small private static helper, selected, that takes the picker and returns the DataItem. The existing assertions keep comparing the same keys and values through it. The last assertion of the current picker test changes from the long inline cast to the helper with the same expected "机构Owner". No check is dropped or loosened. The first case's local Intent variable goes away, but Intent is still used inside the helper, so the import stays.

Take the first session, showPicker(host, "ut2") followed by done. Today it yields only the assertion that the id equals "ut2". With the change it also requires isFinishing() to be true and the result code to be PICKER_USER_TYPE_DICT_RESULT.

In the new test, showPicker(host, "ut2"), a tap on row 2 and done give an item whose value is "机构Owner" and whose id I call X. Then showPicker(host, X) followed by done alone must return id X and value "机构Owner" again.

Some edge cases remain. The second session of the new test reuses the same host, and next(host, ...) takes the host's latest started intent, so the second picker is the freshly started one, as in the existing test's second session. The rows check of 3 is repeated in each session so that a picker still loading its dictionary does not get a click before its list is filled, mirroring how the existing cases guard done. I avoid asserting any toast in the new test, because neither session presses done with nothing selected.

The courseware test stays as it is. Its two rows are already checked for their downOrUp extras, and I have no known label for the second row to assert against.

The file's header comment lists what the picker test shows. I extend it to say that done closes the picker with its result code for a preselection as well. It should also say that a tap overrides a preselection, and that a returned id preselects the same row when passed back in, so the comment does not undersell the file. Indentation stays tabs, comments stay in the file's short explanatory style, and every call used already appears in the file.

@@ -2,9 +2,10 @@
  * Checks two small screens, each opened through its static launcher from a plain host Activity and
  * taken from the host's latest started intent by MineKit.next. The first is the courseware list,
  * whose two rows open CoursewareDownAndUpActivity with downOrUp 2 for downloads and 1 for uploads.
- * The second is the user type picker. The picker test shows three things: a preselected id is
- * returned as it is on done, an empty preselection blocks done with a toast, and a tapped row is
- * returned with the picker's own result code.
+ * The second is the user type picker. The picker tests show that a preselected id is returned as
+ * it is on done, closing the picker with its own result code; that an empty preselection blocks
+ * done with a toast; that a tapped row is returned with the same result code, even over a
+ * preselection; and that a returned id, passed back in, preselects that same row again.
  */
 package com.zalvoria.app_teacher.pages.organ.mine;
 
@@ -52,6 +53,12 @@
 		server.stop();
 	}
 
+	/** Reads the dictionary item the picker handed back in its result intent. */
+	private static DataItem selected(UserTypePickerActivity picker) {
+		Intent data = shadowOf(picker).getResultIntent();
+		return (DataItem) data.getParcelableExtra("selectedDetail");
+	}
+
 	@Test
 	public void myCoursewaresRowsOpenDownloadsAndUploads() throws Exception {
 		MineWareHouseActivity.showWareHouseActivity(host);
@@ -72,8 +79,9 @@
 		UserTypePickerActivity picker = next(host, UserTypePickerActivity.class);
 		rows(picker.getWindow().getDecorView(), R.id.list_view, 3);
 		picker.findViewById(R.id.top_title_right_button).performClick();
-		Intent data = shadowOf(picker).getResultIntent();
-		assertEquals("ut2", ((DataItem) data.getParcelableExtra("selectedDetail")).getString("id"));
+		assertTrue(picker.isFinishing());
+		assertEquals(UserTypePickerActivity.PICKER_USER_TYPE_DICT_RESULT, shadowOf(picker).getResultCode());
+		assertEquals("ut2", selected(picker).getString("id"));
 
 		// With an empty id nothing is selected, so done shows a toast and the picker stays open
 		// until a row is tapped.
@@ -88,6 +96,31 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(UserTypePickerActivity.PICKER_USER_TYPE_DICT_RESULT, shadowOf(picker).getResultCode());
 		// The result carries the tapped row's dictionary item, here row 2 with value 机构Owner.
-		assertEquals("机构Owner", ((DataItem) shadowOf(picker).getResultIntent().getParcelableExtra("selectedDetail")).getString("value"));
+		assertEquals("机构Owner", selected(picker).getString("value"));
+	}
+
+	@Test
+	public void pickerTapOverridesThePreselectionAndPreselectsByTheReturnedId() throws Exception {
+		// A tap replaces the preselected type: done answers the tapped row's item.
+		UserTypePickerActivity.showPicker(host, "ut2");
+		UserTypePickerActivity picker = next(host, UserTypePickerActivity.class);
+		rows(picker.getWindow().getDecorView(), R.id.list_view, 3);
+		tap(picker.getWindow().getDecorView(), R.id.list_view, 2);
+		picker.findViewById(R.id.top_title_right_button).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(UserTypePickerActivity.PICKER_USER_TYPE_DICT_RESULT, shadowOf(picker).getResultCode());
+		DataItem tapped = selected(picker);
+		assertEquals("机构Owner", tapped.getString("value"));
+
+		// Feeding the returned id back in preselects that same row, so done alone answers it.
+		String tappedId = tapped.getString("id");
+		UserTypePickerActivity.showPicker(host, tappedId);
+		picker = next(host, UserTypePickerActivity.class);
+		rows(picker.getWindow().getDecorView(), R.id.list_view, 3);
+		picker.findViewById(R.id.top_title_right_button).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(UserTypePickerActivity.PICKER_USER_TYPE_DICT_RESULT, shadowOf(picker).getResultCode());
+		assertEquals(tappedId, selected(picker).getString("id"));
+		assertEquals("机构Owner", selected(picker).getString("value"));
 	}
 }
